In activity diagrams with both column and row swimlanes, a state in both can be dragged left past its column's edge, because only the row lane's limit counts. Stretching left or up should respect both lanes, so the shape stays inside its cell.

When a row lane holds the model, getMaxResizeLeftWidth assigns the row-based width straight into maxResizeLeftWidth, and getMaxResizeUpHeight does the same with maxResizeUpHeight. The comments there say it outright: the row result replaces the column result. That is the cause of the problem. A vertex can belong to a column and a row at once, and each lane is a separate bound on the drag, so whichever is computed last should not win by position alone.

Leftwards the loss is easy to see. Take a shape at x 250 with width 60, so its right edge is at 310, in a column whose left edge is at 200, which makes the column result 110. If the row lane starts at x 0 with a thickness of 30, the row result is 310 minus 30, or 280. Today the method returns 280 and the shape may stretch across the neighbouring column; taking the smaller of the two gives 110. Upwards, the row's top edge is probably the tighter bound in an ordinary layout: a shape at y 120 with height 40 in a row starting at y 100 gets 60, and with a column result of 130 it still gets 60. Only when the column result is the smaller one does the answer change, for instance 130 instead of 140 if the row top sits at y 20.

I prefer Math.min over swapping the order of the two lane checks or skipping the row when a column exists. Either of those would still let one lane silently override the other, and the shape in the first column needs the row's thickness to count. Each lane's own formula stays as it is; only the way the results combine changes.

With a row lane and no column lane, the running value should still be the unbounded Double.MAX_VALUE, so the minimum is simply the row result, as now. Tests should pin down the left limit with both lanes where the column is tighter, the same where the row is tighter, the row-only case, and the matching combinations for the upward limit. Callers will notice smaller limits only where the column was being ignored.

@@ -224,10 +224,12 @@
                 (UActivityDiagram)diagram, model);
             if (partitionRow != null) {
                 swimlane = (ISwimlanePresentation) partitionRow.getPresentations().get(0);
-                // When a row lane also holds the model, its result replaces the column result, and
-                // the lane's left edge is pushed right by the lane thickness from SwimlaneUtils.
-                maxResizeLeftWidth = getLocation().getX() + getWidth() - (swimlane.getLocation().x +
+                // The row lane's left edge is pushed right by the lane thickness from SwimlaneUtils.
+                double rowResizeLeftWidth = getLocation().getX() + getWidth() - (swimlane.getLocation().x +
                                               SwimlaneUtils.laneThickness((UActivityDiagram)swimlane.getDiagram(), swimlane));
+                // When a column lane also holds the model, the tighter of the two limits applies;
+                // without one the value so far is still unbounded.
+                maxResizeLeftWidth = Math.min(maxResizeLeftWidth, rowResizeLeftWidth);
             }
 		}
 		return maxResizeLeftWidth;
@@ -266,9 +268,10 @@
                 (UActivityDiagram)diagram, model);
             if (partitionRow != null) {
                 swimlane = (ISwimlanePresentation) partitionRow.getPresentations().get(0);
-                // A row lane, when present, replaces the column result and uses its top edge with
-                // no thickness added.
-                maxResizeUpHeight = getLocation().getY() + getHeight() - swimlane.getLocation().y;
+                // A row lane uses its top edge with no thickness added.
+                double rowResizeUpHeight = getLocation().getY() + getHeight() - swimlane.getLocation().y;
+                // As for the left edge, the tighter of the column and row limits applies.
+                maxResizeUpHeight = Math.min(maxResizeUpHeight, rowResizeUpHeight);
             }
 		}
 		return maxResizeUpHeight;
